The account settings screen blanks the phone and mailbox labels when the logged-in user has no phone number or email bound. The label's own prompt text disappears, which leaves an empty row with nothing to tap on. If the cached user goes away while the screen is in the background, the old number and address stay visible. Both labels should show the real value when there is one, and the layout's prompt otherwise.

Today the screen fills the two labels in onCreate and again in onResume with the same pattern. If AppConfig.getUser() is not null, it calls setText with getUser_tel() or getUser_email(). The only case the code guards against is a missing user, where the comment says the labels keep the text from the layout. A user who exists but has never bound a mailbox is not covered, and neither is one whose stored phone is empty. The value handed to setText is then probably null or "", and either one wipes out the layout text. The mailbox row then reads as nothing at all, even though it is exactly the row that user needs to open.

There is a second gap in onResume. When getUser() returns null there, nothing is set, so the labels keep whatever the previous pass wrote. After the cached user is cleared, returning to this screen still shows the old phone number and email.

I want one rule for both callbacks: show the stored value when it is non-empty, and the layout's prompt otherwise. The prompt is only available before the first setText. So onCreate captures binding.bindPhone.getText() and binding.bindMailbox.getText() into two fields right after the layout is inflated. Both callbacks then call a single private helper that picks between the stored value and the remembered prompt. The alternative the code suggests is to add an empty check to each of the four copied blocks. That doubles the duplication that already lets onCreate and onResume drift, and it still would not reset stale text when the user is null. A shared helper also cuts the four getUser() checks to two. I test emptiness with a null check and a length check, so the change needs no new import, and I hold the values as CharSequence so the ternary and setText accept them whatever concrete string type the getters return.

Two examples. Take a user with tel "13800000000" and email null. Today the phone label shows the number and the mailbox label shows an empty string. With the change, the phone label is the same and the mailbox label shows the layout's original mailbox prompt. Now take a resume after the cached user has become null. Today both labels keep the last number and address. With the change, both fall back to the prompts captured in onCreate.

The click listeners, the UserType value of 2, and the title bar handling stay untouched. The onResume comment about re-reading on every resume remains true, and the onCreate comment about keeping layout text is reworded to cover empty values as well. A test reached through SettingActivity should pin down three things: a user with an empty email shows the mailbox prompt, a user with both values shows them verbatim, and clearing the user before a resume restores both prompts.

@@ -27,6 +27,8 @@
 public class AccountSettingActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
 
     private ActivitySettingAccountBinding binding;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultMailboxText;
 
     public static void start(@Nullable Activity context) {
         context.startActivity(new Intent(context, AccountSettingActivity.class));
@@ -43,14 +45,11 @@
         binding.modifyPassword.setOnClickListener(v -> ModifyPasswordActivity.start(this, 2));
         binding.bindSocialAccount.setOnClickListener(v -> BindSocialAccountActivity.start(this));
         binding.titleBar.setOnTitleBarClickListener(this);
-        // With no cached user the labels keep the text from the layout rather than failing on a
-        // null user.
-        if (AppConfig.getUser() != null) {
-            binding.bindPhone.setText(AppConfig.getUser().getUser_tel());
-        }
-        if (AppConfig.getUser() != null) {
-            binding.bindMailbox.setText(AppConfig.getUser().getUser_email());
-        }
+        // Remember the prompts from the layout: with no cached user, or with an empty phone or
+        // email, the labels show these instead of going blank.
+        defaultPhoneText = binding.bindPhone.getText();
+        defaultMailboxText = binding.bindMailbox.getText();
+        refreshLabels();
     }
 
     @Override
@@ -58,12 +57,14 @@
         super.onResume();
         // The labels are re-read on every resume, not just in onCreate, so a change saved to
         // AppConfig by a child screen shows up on return without a reload.
-        if (AppConfig.getUser() != null) {
-            binding.bindPhone.setText(AppConfig.getUser().getUser_tel());
-        }
-        if (AppConfig.getUser() != null) {
-            binding.bindMailbox.setText(AppConfig.getUser().getUser_email());
-        }
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        CharSequence tel = AppConfig.getUser() != null ? AppConfig.getUser().getUser_tel() : null;
+        CharSequence email = AppConfig.getUser() != null ? AppConfig.getUser().getUser_email() : null;
+        binding.bindPhone.setText(tel == null || tel.length() == 0 ? defaultPhoneText : tel);
+        binding.bindMailbox.setText(email == null || email.length() == 0 ? defaultMailboxText : email);
     }
 
     @Override
